The delay typed on the sound screen is not always respected. Text that is not a number the app can hold crashes the screen while the user is still typing, and a very large number of seconds can play the sound almost at once. The countdown also tends to start one second below the delay entered and ends on 0.

Typing must never crash, any accepted delay should be waited out in full, and the countdown should start at the number typed. If the type and amount are chosen but the delay is unusable, including a negative one, starting should show "延迟秒数无效，请重新输入" instead of asking for missing fields.

The delay goes through three steps, and each one has its own flaw. The text watcher turns the field's text into delaySeconds, setCountDown turns seconds into milliseconds, and onTick turns milliseconds back into the number on screen. All three flaws concern whether the delay the user typed is the delay they get, so I treat them as one fix.

The first flaw is in afterTextChanged. It guards only against empty text and then calls toInt(), which throws NumberFormatException for anything that is not an Int. The listener runs on every keystroke, so the exception lands on the main thread while the user is typing. The input type of tab3Tv is probably numeric, which would rule out letters, but a numeric field still accepts ten or more digits unless a maximum length is set, and that would have to be checked in the layout. Relying on the layout would be fragile anyway.

The second flaw is the multiplication. delaySeconds?.times(1000) is Int arithmetic, and toLong() is applied only afterwards, when the wrap has already happened. The largest delay that survives is 2147483 seconds. With 3000000 typed, the product wraps to -1294967296, and a CountDownTimer given a non-positive duration finishes immediately, so the sound plays at once. With 4294968 it wraps to 704, and the sound plays in under a second. With the factor written as 1000L the same inputs give 3000000000 and 4294968000 milliseconds, which is what was asked for.

The third flaw is visible with ordinary input. onTick divides the remaining milliseconds by 1000 and drops the remainder. The first tick usually arrives a moment after start, so for a delay of 5 the remaining time is something like 4998, and the screen shows 4. The last tick, with a little under a second left, shows 0 while the timer is still waiting. Rounding up gives 5 for 4998 and 1 for 995, so the sequence is 5, 4, 3, 2, 1 and then the label is hidden. When the remaining time is exactly 5000, both roundings give 5, so a test with a perfectly still clock does not see the difference.

For parsing I use toIntOrNull and keep delaySeconds as an Int?. I could widen the field to Long and accept longer text, but that only moves the problem: a large enough Long overflows when multiplied by 1000, and the timer also adds the duration to the current clock. An Int number of seconds multiplied as a Long tops out at 2147483647000, which is safe on both counts. It also means I need no invented upper limit, and every non-negative delay that works today is still accepted.

Negative values need a decision. At present -5 parses, becomes -5000 milliseconds, and the sound plays immediately, which is not a delay in any useful sense. A lone minus sign throws. I treat both as unusable. Zero stays valid, because playing straight away is a reasonable reading of it, and zero milliseconds already does that.

Once an unusable delay is stored as null, the start button's check refuses it without further work, but the existing message asks the user to complete the form when the form looks complete. That would be confusing, so a separate branch covers the case where channel and amount are chosen, delaySeconds is null and the field still has text. If the channel or amount is missing, or the field is empty, the existing message still appears. I read the text from binding.tab3Tv at that point instead of keeping a second flag, since a flag would have to be kept in step with delaySeconds.

The comments need care too. The one on delaySeconds says it becomes null when the field is emptied, which is no longer the whole story, and the one on setCountDown says the display rounds down. Both have to describe the new behaviour. The parsing and the rounding each go into a small private function, so the edge cases are explained next to the arithmetic and the watcher and onTick stay short.

Nothing changes for the rest of the program. The main screen's grid opens this activity by class, and the existing test builds it the same way. The delay field and the new functions are private, and the asset choice and the playback in onFinish are not involved.

Tests should pin down the boundaries. Setting the field to 2147483648 or to a lone minus sign must not throw, and pressing start with both choices made should show the new message. With 3000000 typed, no playback should begin after the first moments. For the display, the clock has to advance a few milliseconds before the first tick of a 5 second delay, and the label should then read 5. An empty field should still give the existing message.

@@ -33,7 +33,8 @@
     private var channel: String? = null
     private var amount: String? = null
     /**
-     * Set to null whenever the text field is emptied, which blocks the start button's check.
+     * Null while the text field is empty, and also while its text is not a usable number of
+     * seconds (see parseDelaySeconds). Either case blocks the start button's check.
      */
     private var delaySeconds: Int? = null
     var music: String? = null
@@ -71,13 +72,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // Parsed again on every edit. For example, typing "1" and then "5" stores 1
-                    // and then 15.
-                    delaySeconds = s.toString().toInt()
-                } else {
-                    delaySeconds = null
-                }
+                // Parsed again on every edit. For example, typing "1" and then "5" stores 1
+                // and then 15.
+                delaySeconds = parseDelaySeconds(s)
             }
         })
         binding.sound.setOnClickListener {
@@ -86,12 +83,35 @@
             MemberUtils.checkFuncEnableV2(this, "funcName") {
                 if (channel != null && amount != null && delaySeconds != null) {
                     jumpActivity()
+                } else if (channel != null && amount != null
+                    && !binding.tab3Tv.text.isNullOrEmpty()
+                ) {
+                    // Everything is filled in, so the typed delay itself is what was refused.
+                    ToastUtils.showLong("延迟秒数无效，请重新输入")
                 } else {
                     ToastUtils.showLong("请将信息填写完整")
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the typed delay as whole seconds. Gives null for empty text and for text that is
+     * negative, not a number or too large for an Int, so no keystroke can throw. Zero is allowed
+     * and means playing at once.
+     */
+    private fun parseDelaySeconds(text: CharSequence?): Int? {
+        val seconds = text?.toString()?.toIntOrNull() ?: return null
+        return if (seconds >= 0) seconds else null
+    }
+
+    /**
+     * Rounds up, because a tick arrives slightly late. For example, 4998 ms left of a 5 second
+     * delay shows 5, and 995 ms shows 1.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
     }
 
     private fun jumpActivity() {
@@ -156,17 +176,18 @@
 
     /**
      * The click handler has already checked delaySeconds, so it is non-null here. For example, 5
-     * seconds becomes 5000 ms, ticked every 1000 ms, and onTick shows the remaining whole seconds
-     * rounded down.
+     * seconds becomes 5000 ms, ticked every 1000 ms, and onTick shows the remaining seconds
+     * rounded up, so the countdown starts at the number that was typed.
      */
     private fun setCountDown() {
-        val millisInFuture: Int? = delaySeconds?.times(1000)
+        // Multiplied as a Long, since an Int product wraps around above 2147483 seconds.
+        val millisInFuture: Long = delaySeconds!! * 1000L
         // Cancelling first means a second tap restarts the countdown instead of running two
         // timers.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millisInFuture!!.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountdown.text = (millisUntilFinished / 1000).toInt().toString()
+                binding.tvCountdown.text = remainingSeconds(millisUntilFinished).toString()
                 binding.tvCountdown.visibility = View.VISIBLE
             }
 
